The home page's banner and recommended-merchant requests always send `cate`, even when the category is empty or null. The feed request already leaves the key out in that case. A page with no category can end up asking for an empty category, or build a request map holding a null value. All three requests should treat a missing category the same way.

The view model builds a parameter map for each of its three requests. `getHomeData` checks `TextUtils.isEmpty(cate)` and only then puts `cate` into the map, so a feed request without a category simply carries no category. `getHomeBanner` and `getRecommendedBusiness` skip that check and call `map.put("cate", cate)` no matter what they get. The three methods are fed from the same page, so they probably receive the same `cate` value. For an unset category the feed then goes out without a category, while the banner and the merchant requests go out with an empty one.

Take `getHomeBanner("")`. Today the map is type=首页横幅 plus `cate` set to the empty string. The server probably reads that as a category with no name rather than as no category, which gives an empty or wrong banner. With `getHomeBanner(null)` the `ArrayMap` stores a null value. Retrofit's map parameters usually reject null values when the call is built, so that request probably never runs. After the change, both inputs give a map with only type=首页横幅, which matches what `getHomeData` already does with its own `cate`. For `getRecommendedBusiness("")` the map shrinks from `cate` plus best=1 to best=1 alone. A non-empty category such as "3" gives exactly the same maps as before in both methods.

I considered an early return when the category is empty. That would leave `mBannerList` and `mBusinessList` untouched, so the fragment would keep showing the previous category's data and get no new data. It would also differ from how the feed handles the same input. Copying the existing `TextUtils.isEmpty` guard keeps all three requests alike and uses only what the file already imports. I also thought about substituting a default category value, but the file defines none, and inventing one would guess at what the server expects.

The javadoc on `getRecommendedBusiness` currently says it sends only `cate` and best=1. That is no longer always true, so I'll reword it to say that `cate` is sent only when it is set, with no page parameter in either case. I'll add a short comment in `getHomeBanner` that points to the same rule as the feed, to keep the three methods easy to compare. Nothing else changes: the callbacks, the LiveData fields, the feed request and the way errors reach `mError` all stay as they are. The method signatures stay too, so `HomeListFragment` needs no changes.

A test should capture the map passed to `getHomeBanner` and `getMerchantList` in three cases. For null and for "", the map should have no `cate` key and still contain type=首页横幅 and best=1 respectively. For a real category the map should match today's. One more test should show that all three requests agree for the same empty category: none of them sends `cate`.

@@ -31,7 +31,11 @@
     public void getHomeBanner(String cate) {
         Map<String, String> map = new ArrayMap<>();
         map.put("type", "首页横幅");
-        map.put("cate", cate);
+        // Same rule as the feed request: an empty or null cate leaves the key out instead of
+        // sending an empty or null category.
+        if (!TextUtils.isEmpty(cate)) {
+            map.put("cate", cate);
+        }
         addSubscribe(RetrofitHelp.Companion.getInstance().getHomeBanner(map)
                 .subscribeWith(new BaseCallback<BannerBean>(BannerBean.class) {
                     @Override
@@ -42,11 +46,14 @@
     }
 
     /**
-     * Sends only cate and best=1, with no page parameter.
+     * Sends best=1 and, when it is set, cate, with no page parameter. An empty or null cate
+     * leaves the key out, as the banner and feed requests do.
      */
     public void getRecommendedBusiness(String cate) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("cate", cate);
+        if (!TextUtils.isEmpty(cate)) {
+            map.put("cate", cate);
+        }
         map.put("best", "1");
         addSubscribe(RetrofitHelp.Companion.getInstance().getMerchantList(map)
                 .subscribeWith(new BaseCallback<MerchantListBean>(MerchantListBean.class) {
